On the goods shielding screen, tapping a row flips its checkbox, but the gray text and the overlay stay as they were until the row happens to be bound again. A freshly ticked row can still look normal, and an unticked one can still look shielded. The row's whole appearance should match its new state as soon as it is tapped.

The tap handler changes three things: the checkbox, closeFlag and iscloseFlag. The text colors and the viewshow overlay are chosen from closeFlag too, but that choice sits outside the handler, in the part that runs only when the row is bound. So a tap changes the value the look depends on and then leaves the look alone. The present comment says as much: colors and overlay change the next time the row is bound. For someone choosing which goods to shield, that gives a row whose checkbox says one thing and whose text says another.

What I want is for the bind and the tap to share one rule for the look. I move the color and overlay choice into a private method that takes the holder and the bean, and call it from both. Copying the color calls into each branch of the handler would also work, but it would leave three copies of the rule to keep in step. Asking the adapter to rebind the row would run the image load and all the text formatting again for a change that touches only four colors and one visibility, so I prefer to update the holder directly.

Take a bean with iscloseFlag false and closeFlag "0". It binds unchecked, in main_font, with the overlay gone. On a tap today it becomes checked with closeFlag "1", yet the four texts stay in main_font and the overlay stays gone. With the shared method called at the end of the handler, the same tap also turns the texts to gray_font and makes the overlay visible. A second tap sets closeFlag back to "0", and the row returns to main_font with the overlay gone straight away.

The call has to come after the branches, once closeFlag holds its new value; placed earlier it would paint the old state. The rule itself stays exact: only "1" means shielded, and null or any other string gives the normal look. If a bean arrives with iscloseFlag false but closeFlag "1", it still binds unchecked and gray; the first tap ticks it and it stays gray, which is then consistent. Recycling is no new risk, since each bind installs a fresh listener that pairs the holder with the bean it shows. The overlay now appears under the user's finger, so it is worth checking that it does not swallow the next tap; rows bound with closeFlag "1" already show it, so it probably does not.

The comment about what a tap updates becomes false and has to be reworded. The fragment that builds this adapter and reads getAllList needs no change, because the flags are set just as before. A test should bind a row, tap it twice, and after each tap check the checkbox, both flags, the color of all four texts and the overlay's visibility without binding again. A bean with a null closeFlag is worth adding, to pin the normal look on bind.

@@ -44,8 +44,8 @@
             holder.cb_check.setChecked(false);
         }
         // A new listener replaces the old one on every bind, so a tap acts on the bean shown now,
-        // not on an earlier item of a recycled holder. A tap updates only the checkbox and the
-        // bean. Colors and overlay change the next time the row is bound.
+        // not on an earlier item of a recycled holder. A tap updates the checkbox and the bean,
+        // then the colors and overlay, so the row matches its new state without another bind.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,24 +58,11 @@
                     itemData.closeFlag="1";
                     itemData.iscloseFlag=true;
                 }
+                showShieldState(holder, itemData);
             }
         });
 
-        // Only the exact string "1" counts as shielded here; any other value, null included, gives
-        // the normal colors and hides the overlay.
-        if("1".equals(itemData.closeFlag)){
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-            holder.tv_shop.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.gray_font));
-            holder.viewshow.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_font));
-            holder.tv_shop.setTextColor(mContext.getResources().getColor(R.color.main_font));
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.main_font));
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.main_font));
-            holder.viewshow.setVisibility(View.GONE);
-        }
+        showShieldState(holder, itemData);
 
         HttpUtils.loadImage(mContext, itemData.goodsLogo, HttpUtils.getRequestOption(R.drawable.ic_manage_shop_icon_default, R.drawable.ic_manage_shop_icon_default, true), holder.goods_icon);
         holder.tv_name.setText(String.format("名称：%s", itemData.goodsName));
@@ -84,6 +71,21 @@
         // Both ends are inserted as they are, e.g. "9.90" and "19.90" give "拼团价：￥9.90~￥19.90".
         // String.format writes a null field as "null".
         holder.tv_price.setText(String.format("拼团价：￥%s~￥%s", itemData.specCostMin, itemData.specCostMax));
+    }
+
+    /**
+     * Sets the text colors and the overlay of a row from closeFlag. Only the exact string "1"
+     * counts as shielded here; any other value, null included, gives the normal colors and hides
+     * the overlay.
+     */
+    private void showShieldState(GoodsShieldSetHolder holder, GoodsShieldBean itemData) {
+        boolean isShield = "1".equals(itemData.closeFlag);
+        int color = mContext.getResources().getColor(isShield ? R.color.gray_font : R.color.main_font);
+        holder.tv_name.setTextColor(color);
+        holder.tv_shop.setTextColor(color);
+        holder.tv_type.setTextColor(color);
+        holder.tv_price.setTextColor(color);
+        holder.viewshow.setVisibility(isShield ? View.VISIBLE : View.GONE);
     }
 
     /**
